Reading an uploaded or template Excel file repeats the same extension check, signature sniffing and parser choice in two public methods. The upload writer repeats the signature sniffing a third time. Each read opens the file up to three times, one stream per signature check plus one for parsing. Two different hand-written cleanup routines close those streams. I want one shared way to decide whether a file is Excel, which parser it needs, and to read it once. Every caller must still get the same sheet, workbook, null result and exceptions as today.

Today getExcelSheetByFile and the two-argument getExcelWorkBookByFile each lower-case the file name and test it against FILE_FORMAT_XLSX and FILE_FORMAT_XLS. Each then opens a first stream and asks FileTypeUtil.checkFileType whether it is "zip". If it is not, each opens a second stream and asks about "office". Whichever format wins, each opens a third stream for the parser. The two methods differ in only two ways. For zip content the sheet method always parses with XSSF and returns sheet zero. The workbook method parses with XSSF only when isUploadFile is true, and otherwise hands back a fresh SXSSFWorkbook(ROW_SIZE) without reading the file into it. Both catch POIXMLException and IllegalArgumentException, log "file.format.not.support" and throw FILE_FORMAT_NOT_SUPPORT with HTTP_BAD_REQUEST. Both log "create f fail" and rethrow an IOException. One closes its streams through IOUtil.closeIgnoringException and the other through the private closeResoure, which exists only for that method.

The upload path has the same shape a third time. writeFileToSystem copies the item into a ByteArrayOutputStream and builds three ByteArrayInputStreams from it: one for the "zip" check, one for the "office" check and one for copyInputStreamToFile. The order "zip first, then office" therefore lives in three places. The rule "zip goes to XSSF, office goes to HSSF" lives in two. Any later tweak, such as a new signature or a different parser for one format, has to be made in all of them.

The cause is that nothing in the class represents the result of sniffing. Every caller re-asks FileTypeUtil with a fresh stream because the answer is never kept. I want a small private enum with ZIP, OFFICE and UNKNOWN, filled by one detectExcelContent routine from a byte array. That routine keeps the existing order: zip is checked first, and office is checked only when zip failed. Content that matched both would still count as zip, as it does today through the if/else shape and the short-circuit ||.

For the two read methods I want one private readExcelWorkbook(File, boolean) that does the extension check, reads the file once with FileUtils.readFileToByteArray, sniffs the bytes and builds the workbook. The boolean says whether zip content is parsed with XSSF or replaced by the empty streaming workbook. getExcelWorkBookByFile passes isUploadFile straight through. getExcelSheetByFile passes true, because today it always parses zip content. The extension test moves into hasExcelExtension, which lower-cases the name once instead of twice.

Reading the bytes once is the natural choice because the upload path already works this way, running FileTypeUtil over ByteArrayInputStreams. So the library evidently copes with in-memory streams. A mark/reset on one buffered file stream would also work, but it depends on how many bytes checkFileType consumes, and nothing here tells me that. A byte array has no such limit. Uploads are capped at FILE_MAX_SIZE by FileChecker, XSSFWorkbook(InputStream) buffers the whole stream anyway, and the template files handed to the one-argument form are probably small. Holding the bytes therefore costs little.

getSheetAt(0) needs care. Today it runs inside the same try as the parsers, so a workbook with no sheets throws IllegalArgumentException and becomes FILE_FORMAT_NOT_SUPPORT. readExcelWorkbook returns the workbook and does not pick a sheet. So getExcelSheetByFile gets its own small try around getSheetAt(0) with the same mapping. Both places build the exception through formatNotSupported(), which logs "file.format.not.support" and returns the ServiceException with HTTP_BAD_REQUEST. That keeps the log text and the exception identical in both places.

Missing or unreadable files keep their behaviour. readFileToByteArray opens the file through the same openInputStream path. It fails with an IOException for a missing file or a directory, and that exception still hits the catch that logs "create f fail" and rethrows. A null file still fails on getName() with a NullPointerException, as before. A name that is neither .xls nor .xlsx still returns null without touching the disk, because the extension check comes before any read.

An empty file with an Excel name is the case I trust least. Today checkFileType sees a file stream that returns -1 at once. Afterwards it sees an empty ByteArrayInputStream, which also returns -1 at once, so it should answer the same. This is probably fine. An IndexOutOfBoundsException it throws escapes in both versions, since neither read method catches IndexOutOfBoundsException.

Take "DATA.XLSX" with zip content through getExcelWorkBookByFile(file), as the template download does. Today the name passes, the first stream says zip, a third stream is opened and never read, and a new SXSSFWorkbook(500) comes back. With the shared routine the name passes, the bytes are read once, detection says ZIP, isParseZipContent is false, and the same empty SXSSFWorkbook(500) comes back. The caller then writes it out with writeFile exactly as before.

Take "a.xls" with office content through getExcelSheet. Today three file streams are opened in turn: zip is false, office is true, HSSFWorkbook parses the third stream, and sheet zero is returned. Afterwards one read happens, detection says OFFICE, HSSFWorkbook parses a ByteArrayInputStream over the same bytes, and sheet zero is returned. An "a.xlsx" whose content is plain text gives UNKNOWN. The result is null, so getExcelSheet still throws "brApp_bad_file" with HTTP_BAD_REQUEST.

In writeFileToSystem, the body keeps the FileChecker call, the IOException mapping to "file.create.error" without deleting the file, and the IndexOutOfBoundsException mapping that deletes the file. The test becomes detectExcelContent(content) != ExcelContent.UNKNOWN, which accepts exactly what "zip || office" accepted. The copy uses FileUtils.writeByteArrayToFile on the same bytes, which overwrites the target the way copyInputStreamToFile did. The three ByteArrayInputStreams and their finally block are no longer needed, because closing an in-memory stream does nothing. cloneInputStream still closes the item's stream, so IOUtil stays in use.

Several things must not move. The public signatures and constants stay. The one-argument getExcelWorkBookByFile still delegates with false. The false branch still returns an empty SXSSFWorkbook instead of the file's content, since template download relies on that. The messages and HTTP codes stay as they are. closeResoure disappears because it was private and its only user no longer opens file streams. The comments in the rewritten methods are updated so they describe one read, not three streams.

A test should pin down four things. An .xlsx template through the one-argument form yields an SXSSFWorkbook with no rows. The same file through the two-argument form with true yields an XSSFWorkbook with its sheets. An .xls file yields an HSSF sheet zero through getExcelSheetByFile. A "report.csv" yields null without being opened. It should also cover an .xlsx name over non-Excel bytes returning null, an .xlsx zip archive that POI rejects raising FILE_FORMAT_NOT_SUPPORT, and an upload item of plain text deleting the prepared file and raising FILE_FORMAT_NOT_SUPPORT with 400.

@@ -188,6 +188,27 @@
     }
 
     /**
+     * Content kinds told apart by the FileTypeUtil signature checks; the zip check runs first, so
+     * content matching both counts as zip.
+     */
+    private enum ExcelContent {
+        /**
+         * zip signature, read with XSSF
+         */
+        ZIP,
+
+        /**
+         * office signature without zip, read with HSSF
+         */
+        OFFICE,
+
+        /**
+         * neither signature, not read as Excel
+         */
+        UNKNOWN
+    }
+
+    /**
      * 获取系统路径
      *
      * @return system root path
@@ -307,52 +328,22 @@
 
     /**
      * Returns the first sheet of an .xls or .xlsx file, or null when the extension is neither or
-     * the content is neither zip nor office format. A fresh stream is opened for each signature
-     * check and for parsing, so every reader starts at byte 0; all three are closed in finally
-     * after the workbook has been built.
+     * the content is neither zip nor office format. The file is read once; the signature checks
+     * and the parser all work on that same copy of its bytes.
      */
     public static Sheet getExcelSheetByFile(File importFile)
             throws IOException, ServiceException {
-        Sheet sheet = null;
-        InputStream inputStream = null;
-        InputStream inputStream2 = null;
-        InputStream inputStream3 = null;
+        Workbook workbook = readExcelWorkbook(importFile, true);
+        if (workbook == null) {
+            return null;
+        }
+
         try {
-            // The extension check is case-insensitive; "DATA.XLS" passes, "data.csv" returns null
-            // without opening the file.
-            if (!importFile.getName().toLowerCase(Locale.ENGLISH).endsWith(FILE_FORMAT_XLSX)
-                    && !importFile.getName().toLowerCase(Locale.ENGLISH).endsWith(FILE_FORMAT_XLS)) {
-                return sheet;
-            }
-            inputStream = FileUtils.openInputStream(importFile);
-            // Zip-format content goes to XSSF below; other content is parsed with HSSF only if it
-            // is office format.
-            if (!FileTypeUtil.checkFileType(inputStream, "zip")) {
-                inputStream2 = FileUtils.openInputStream(importFile);
-                if (FileTypeUtil.checkFileType(inputStream2, "office")) {
-                    inputStream3 = FileUtils.openInputStream(importFile);
-                    Workbook workbook = new HSSFWorkbook(inputStream3);
-                    sheet = workbook.getSheetAt(0);
-                }
-                return sheet;
-            }
-
-            inputStream3 = FileUtils.openInputStream(importFile);
-            Workbook workbook = new XSSFWorkbook(inputStream3);
-            sheet = workbook.getSheetAt(0);
-        } catch (POIXMLException | IllegalArgumentException xe) {
-            LOGGER.error("file.format.not.support");
-            throw new ServiceException(FILE_FORMAT_NOT_SUPPORT, HttpURLConnection.HTTP_BAD_REQUEST);
-        } catch (IOException e) {
-            LOGGER.error("create f fail", e);
-            throw e;
-        } finally {
-            IOUtil.closeIgnoringException(inputStream);
-            IOUtil.closeIgnoringException(inputStream2);
-            IOUtil.closeIgnoringException(inputStream3);
-        }
-
-        return sheet;
+            return workbook.getSheetAt(0);
+        } catch (IllegalArgumentException xe) {
+            // A workbook without any sheet is reported like content that cannot be parsed.
+            throw formatNotSupported();
+        }
     }
 
     /**
@@ -375,70 +366,72 @@
     public static Workbook getExcelWorkBookByFile(File importFile, boolean isUploadFile)
             throws IOException, ServiceException {
         // Same extension and signature routing as getExcelSheetByFile, but returns the whole
-        // workbook.
-        Workbook workbook = null;
-        InputStream inputStream = null;
-        InputStream inputStream2 = null;
-        InputStream inputStream3 = null;
+        // workbook. With isUploadFile true zip content is parsed with XSSF; with false a new,
+        // empty streaming workbook keeping 500 rows in memory is returned and the file content is
+        // not parsed into it.
+        return readExcelWorkbook(importFile, isUploadFile);
+    }
+
+    /**
+     * Reads an Excel file once and builds a workbook from its bytes, or returns null when the
+     * extension is not .xls or .xlsx or the content is neither zip nor office format.
+     *
+     * @param importFile        file to read
+     * @param isParseZipContent true to parse zip content with XSSF, false to return an empty
+     *                          streaming workbook for it
+     * @return workbook, or null for a file that is not Excel
+     * @throws IOException      the file cannot be read
+     * @throws ServiceException the content cannot be parsed
+     */
+    private static Workbook readExcelWorkbook(File importFile, boolean isParseZipContent)
+            throws IOException, ServiceException {
+        // The extension check is case-insensitive; "DATA.XLS" passes, "data.csv" returns null
+        // without opening the file.
+        if (!hasExcelExtension(importFile)) {
+            return null;
+        }
+
         try {
-            if (!importFile.getName().toLowerCase(Locale.ENGLISH).endsWith(FILE_FORMAT_XLSX)
-                    && !importFile.getName().toLowerCase(Locale.ENGLISH).endsWith(FILE_FORMAT_XLS)) {
-                return workbook;
-            }
-            inputStream = FileUtils.openInputStream(importFile);
-            if (!FileTypeUtil.checkFileType(inputStream, "zip")) {
-                inputStream2 = FileUtils.openInputStream(importFile);
-                if (FileTypeUtil.checkFileType(inputStream2, "office")) {
-                    inputStream3 = FileUtils.openInputStream(importFile);
-                    workbook = new HSSFWorkbook(inputStream3);
-                }
-
-                return workbook;
-            }
-            inputStream3 = FileUtils.openInputStream(importFile);
-            // With isUploadFile true the file is parsed with XSSF; with false a new, empty
-            // streaming workbook keeping 500 rows in memory is returned and the file content is
-            // not read into it.
-            return isUploadFile ? new XSSFWorkbook(inputStream3) : new SXSSFWorkbook(ROW_SIZE);
+            byte[] content = FileUtils.readFileToByteArray(importFile);
+            ExcelContent contentType = detectExcelContent(content);
+            if (ExcelContent.ZIP == contentType) {
+                return isParseZipContent ? new XSSFWorkbook(new ByteArrayInputStream(content))
+                        : new SXSSFWorkbook(ROW_SIZE);
+            }
+            if (ExcelContent.OFFICE == contentType) {
+                return new HSSFWorkbook(new ByteArrayInputStream(content));
+            }
+            return null;
         } catch (POIXMLException | IllegalArgumentException xe) {
-            LOGGER.error("file.format.not.support");
-            throw new ServiceException(FILE_FORMAT_NOT_SUPPORT, HttpURLConnection.HTTP_BAD_REQUEST);
+            throw formatNotSupported();
         } catch (IOException e) {
             LOGGER.error("create f fail", e);
             throw e;
-        } finally {
-            closeResoure(inputStream, inputStream2, inputStream3);
-        }
-    }
-
-    /**
-     * Each stream is closed on its own, and failures are only logged, so one failing close still
-     * lets the others run; null streams are skipped.
-     */
-    private static void closeResoure(InputStream inputStream, InputStream inputStream2, InputStream inputStream3) {
-        if (inputStream2 != null) {
-            try {
-                inputStream2.close();
-            } catch (IOException e) {
-                LOGGER.error("close file failed");
-            }
-        }
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                LOGGER.error("close file failed");
-            }
-        }
-
-        if (inputStream3 != null) {
-            try {
-                inputStream3.close();
-            } catch (IOException e) {
-                LOGGER.error("close file failed");
-            }
-        }
+        }
+    }
+
+    private static boolean hasExcelExtension(File importFile) {
+        String lowerName = importFile.getName().toLowerCase(Locale.ENGLISH);
+        return lowerName.endsWith(FILE_FORMAT_XLSX) || lowerName.endsWith(FILE_FORMAT_XLS);
+    }
+
+    /**
+     * Runs the zip check and, only when it fails, the office check, each on its own in-memory
+     * reader starting at byte 0.
+     */
+    private static ExcelContent detectExcelContent(byte[] content) throws IOException {
+        if (FileTypeUtil.checkFileType(new ByteArrayInputStream(content), "zip")) {
+            return ExcelContent.ZIP;
+        }
+        if (FileTypeUtil.checkFileType(new ByteArrayInputStream(content), "office")) {
+            return ExcelContent.OFFICE;
+        }
+        return ExcelContent.UNKNOWN;
+    }
+
+    private static ServiceException formatNotSupported() {
+        LOGGER.error("file.format.not.support");
+        return new ServiceException(FILE_FORMAT_NOT_SUPPORT, HttpURLConnection.HTTP_BAD_REQUEST);
     }
 
     /**
@@ -754,20 +747,14 @@
         // badly named items are rejected first.
         FileChecker.checkItem(item);
 
-        InputStream in1 = null;
-        InputStream in2 = null;
-        InputStream in3 = null;
         try {
-            // The item is read fully into memory; three byte-array streams give each signature
-            // check and the copy their own reader starting at byte 0.
-            ByteArrayOutputStream baos = cloneInputStream(item.getInputStream());
-            in1 = new ByteArrayInputStream(baos.toByteArray());
-            in2 = new ByteArrayInputStream(baos.toByteArray());
-            in3 = new ByteArrayInputStream(baos.toByteArray());
+            // The item is read fully into memory once; the signature checks and the copy all work
+            // on that same byte array.
+            byte[] content = cloneInputStream(item.getInputStream()).toByteArray();
             // Content must be zip or office format; otherwise the created file is deleted and a
             // 400 is thrown.
-            if (FileTypeUtil.checkFileType(in1, "zip") || FileTypeUtil.checkFileType(in2, "office")) {
-                FileUtils.copyInputStreamToFile(in3, uploadFile);
+            if (detectExcelContent(content) != ExcelContent.UNKNOWN) {
+                FileUtils.writeByteArrayToFile(uploadFile, content);
             } else {
                 deleteFile(uploadFile);
                 throw new ServiceException(FILE_FORMAT_NOT_SUPPORT, HttpURLConnection.HTTP_BAD_REQUEST);
@@ -778,11 +765,6 @@
         } catch (IndexOutOfBoundsException ex) {
             deleteFile(uploadFile);
             throw new ServiceException(FILE_FORMAT_NOT_SUPPORT, HttpURLConnection.HTTP_BAD_REQUEST);
-        } finally {
-            // close input stream.
-            IOUtil.closeIgnoringException(in1);
-            IOUtil.closeIgnoringException(in2);
-            IOUtil.closeIgnoringException(in3);
         }
     }
 
